A workout row always draws the progress gauge under the title and always ends with the trailing icon. Screens that only present a workout, such as a summary or a plan overview, have no progress to show and nowhere to lead, so the gauge and icon mislead there. Let the code that creates a row leave out the gauge, the trailing icon, or both. Without the gauge, the title should sit vertically centred; without the icon, its width and the gap before it should go to the title column. Rows created as they are today must look the same.

The row takes a workout and a progress value, and nothing else. From those two it always emits a title, a gauge between two weighted spacers, then a gap of 8 and an icon of size 30. There is no branch around the gauge or the icon, so whoever creates a row has no say in whether they appear. The only lever is the progress number itself, and passing 0 still draws a gauge, because the value goes straight to renderGauge.

That suits a row that tracks progress and probably opens something when tapped. It suits a purely descriptive row badly: a gauge suggests a measurement that does not exist, and a trailing icon suggests a destination. Copying the whole composable to drop two elements would duplicate a lot of node handling that has to stay balanced, so I want the choice to live in this class as two independent settings.

I keep them separate instead of folding them into one "read-only" switch. A workout in progress may be shown somewhere that leads nowhere, and an unstarted workout may well be worth opening without a gauge. Two booleans cover all four combinations at no extra cost in the body, since the gauge belongs to the inner column and the icon to the row. The fields follow the existing style of public finals with a dollar prefix.

The two-argument constructor has to keep its meaning. It now delegates with both settings true, so existing construction code compiles unchanged and gets the gauge and icon as before. A longer constructor takes the two choices. It still requires a progress value even when the gauge is off; in that case the value is stored but never read, and I say so in the field comment so nobody hunts for an effect.

Removing only the renderGauge call would leave a poor layout. The spacers with weights 0.7 and 0.3 would still follow the title, pushing it against the top of the column with empty space beneath. Removing the spacers too would also leave the title at the top, and the column would no longer be stretched by weighted children. Centring is the sensible result for a lone title, so I need equal weighted space on both sides of it.

I do that with one spacer of weight 1 before the title and one of weight 1 after it, only when the gauge is hidden. Changing the column's arrangement to a centred one is the other obvious route, but it would rely on an arrangement value I would have to find elsewhere, and on the column being tall enough without weighted children. Weighted spacers are already how this column distributes its height, so the same tool keeps the layout easy to follow.

Some numbers make the difference concrete. Suppose 100 of height is left after the title and the gauge: today 70 goes above the gauge and 30 below it, and with the gauge enabled that split is unchanged. Now hide the gauge and suppose 120 is left after the title. The present code has no way to express this at all; the new branches give 60 above the title and 60 below it.

The title carries a top padding of 4, which counts as part of its box. The box is centred exactly, so the text itself lands 2 below the true middle. I considered dropping the padding when the gauge is off, but the label call passes fixed change flags, and those probably declare the modifier constant. Making the modifier depend on a setting under such flags could leave a stale value after a toggle. An offset of 2 is a small price for leaving that call alone.

On the horizontal axis, the gap of 8 exists only to separate the column from the icon, so it is emitted together with the icon or not at all. The inner column has the row's weight of 1, so it absorbs whatever is freed. Hiding the icon therefore gives the title and gauge 38 more width, the 8 of the gap plus the icon's 30. The comment that explains the column's width mentions the icon as a given, so it needs a small correction.

Conditional content in a composable has to keep its slot structure sound. The body already wraps a missing title resource in an empty replace group and uses another key for the present one, and I follow that pattern for each new branch. Every branch gets its own key, so if a setting flips between compositions the old content is discarded instead of being matched against something different. Each group is closed within its own branch, before the inner column or the row ends.

Each weighted spacer in the present code repeats a positive check, a Float.MAX_VALUE clamp and an element construction. Gauge-less rows would need two more copies. I prefer one small private helper that takes the weight and the composer, and I route the 0.7 and 0.3 spacers through it as well. The check, the message and the clamp are the same, and constants of 0.7, 0.3 and 1 all pass the check, so no spacer behaves differently from its hand-written form.

A test should first pin the two-argument constructor: title, gauge and icon all present, with the gauge split at 0.7 to 0.3. Then each setting alone: without the gauge, the title box has equal space above and below; without the icon, the column is 38 wider and no gap remains at the end. Both off together is worth one case. Finally, recomposing the same position with a setting flipped in each direction would confirm that the groups are balanced and that nothing from the previous state survives.

@@ -4,7 +4,8 @@
  * column shows the title, then a gauge built from the workout and $progress, placed between two
  * weighted spacers. A spacer and a trailing icon end the row. Each layout node is opened with
  * startReusableNode and closed with endNode in nested order: the inner column closes before the
- * row does.
+ * row does. The gauge and the trailing icon are both optional: without the gauge the title is
+ * centred in the column, and without the icon the spacer before it is dropped as well.
  */
 package unnamed;
 
@@ -22,14 +23,40 @@
 
 public final class ComposableItemRow implements Function3 {
     /**
-     * Passed unchanged to renderGauge; the row itself does no arithmetic on it.
+     * Passed unchanged to renderGauge; the row itself does no arithmetic on it. Not read when
+     * $showGauge is false.
      */
     public final double $progress;
     public final Workout $workout;
-
+    public final boolean $showGauge;
+    public final boolean $showTrailingIcon;
+
+    /**
+     * Full row, with both the gauge and the trailing icon.
+     */
     public ComposableItemRow(Workout workout, double d) {
+        this(workout, d, true, true);
+    }
+
+    /**
+     * Row whose gauge and trailing icon can each be left out, for places that only present a
+     * workout.
+     */
+    public ComposableItemRow(Workout workout, double d, boolean showGauge, boolean showTrailingIcon) {
         this.$workout = workout;
         this.$progress = d;
+        this.$showGauge = showGauge;
+        this.$showTrailingIcon = showTrailingIcon;
+    }
+
+    /**
+     * Emits a spacer that takes the given share of the inner column's leftover height.
+     */
+    private static void emitWeightedSpacer(float weight, Composer composer) {
+        if (!(weight > 0.0d)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        SpacerKt.Spacer(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0);
     }
 
     @Override
@@ -97,7 +124,7 @@
             float f = 1.0f;
             // Same positive-weight check and Float.MAX_VALUE clamp as Compose's weight modifier.
             // With f = 1 the check passes and the weight stays 1, so the column takes the row
-            // width left after the image, spacers and icon.
+            // width left after the image, the spacers and, when shown, the icon.
             if (!(f > 0.0d)) {
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
@@ -134,30 +161,44 @@
             if (strH == null) {
                 strH = workout.name;
             }
+            // Without the gauge, equal weights above and below the title centre it in the column.
+            if (this.$showGauge) {
+                composer.startReplaceGroup(1317580212);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1317580213);
+                emitWeightedSpacer(1.0f, composer);
+                composer.endReplaceGroup();
+            }
             // Title label in semibold and content colour, with top padding 4. Mask 13 leaves the
             // start, end and bottom paddings at their defaults.
             ComposeUtils5.ShowLabel(strH, Analytics.paddingWithMask(alignment3, 0.0f, 4.0f, 0.0f, 0.0f, 13), ColorConstants.contentColor, null, TextSizes.packEmUnitInt(18), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, TextSizes.packEmUnitInt(18), 2, false, 2, 0, null, null, composer, 1597488, 25008, 239528);
-            float f2 = 0.7f;
-            if (!(f2 > 0.0d)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            // Weights 0.7 above and 0.3 below split the column's leftover height around the gauge.
-            // For example, 100 of spare height gives 70 above the gauge and 30 below it.
-            LayoutWeightElement weightElement2 = new LayoutWeightElement(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
-            SpacerKt.Spacer(weightElement2, composer, 0);
-            AppHelpers2.renderGauge(this.$workout, this.$progress, composer, 0);
-            float f3 = 0.3f;
-            if (!(f3 > 0.0d)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weightElement3 = new LayoutWeightElement(f3 > Float.MAX_VALUE ? Float.MAX_VALUE : f3, true);
-            SpacerKt.Spacer(weightElement3, composer, 0);
+            if (this.$showGauge) {
+                composer.startReplaceGroup(1318021386);
+                // Weights 0.7 above and 0.3 below split the column's leftover height around the
+                // gauge. For example, 100 of spare height gives 70 above the gauge and 30 below it.
+                emitWeightedSpacer(0.7f, composer);
+                AppHelpers2.renderGauge(this.$workout, this.$progress, composer, 0);
+                emitWeightedSpacer(0.3f, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1318399540);
+                emitWeightedSpacer(1.0f, composer);
+                composer.endReplaceGroup();
+            }
             // Closes the inner column node.
             composer.endNode();
-            SpacerKt.Spacer(androidx.compose.foundation.layout.b.r(alignment3, 8.0f), composer, 0);
             // Trailing icon, 30 in size, vertically centred and tinted with the content colour.
-            // Its content description is null.
-            Icon2.draw(PainterResources.painterResource((DrawableResource) ColorPalette3.trailingIcon.getValue(), composer, 0), null, androidx.compose.foundation.layout.b.m(new VerticalAlignElement(HealthConnectAvailability.VerticalCenter), 30.0f), ColorConstants.contentColor, composer, 48, 0);
+            // Its content description is null. The spacer before it is emitted only with the icon.
+            if (this.$showTrailingIcon) {
+                composer.startReplaceGroup(-1759214630);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.b.r(alignment3, 8.0f), composer, 0);
+                Icon2.draw(PainterResources.painterResource((DrawableResource) ColorPalette3.trailingIcon.getValue(), composer, 0), null, androidx.compose.foundation.layout.b.m(new VerticalAlignElement(HealthConnectAvailability.VerticalCenter), 30.0f), ColorConstants.contentColor, composer, 48, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1758930177);
+                composer.endReplaceGroup();
+            }
             // Closes the row node opened at the start of the body.
             composer.endNode();
         } else {
